On the backup settings screen, if the sign-in screen reports OK but the account then cannot be resolved, the backup switch is left on although nobody is signed in. It should go back to off, as it does when sign-in is cancelled, so the screen never suggests that backups are running.

A sign-in can fail in two ways here, and only one of them corrects the switch. When the result is not OK or carries no intent, the else branch logs the extras and calls setChecked(false). When the result is OK with an intent, getSignedInAccountFromIntent returns a task that can still fail, and the only failure listener is MultiCallback(8). That object is given neither the activity nor the binding, so it almost certainly cannot reach this switch. The user most likely got here by tapping the switch on, so it stays on with no account behind it.

I want both failures to end in the same visible state. I keep MultiCallback(8), because whatever it does with the exception should go on happening, and chain a second failure listener after it. Calling refreshUi would also be possible, and the click listener and the progress callback already do that, but it redraws the whole screen, while the cancelled case only touches the switch. Matching that smaller step seems right, so the switch reset moves into one small private function used by both paths.

Take an OK result whose intent yields a failed task, with the switch on. Today MultiCallback(8) runs and the switch remains checked; afterwards it also becomes unchecked. With RESULT_CANCELED and a null intent, the switch is set to unchecked today and still is, after the same log line. A successful task only reaches the success listener, so that path does not change.

I leave the new listener unscoped, like the two beside it. If it fires after the screen has closed, it only unchecks a view that is no longer shown, which is harmless. A test should start with the switch checked, deliver an OK result whose account lookup fails, let the main looper run, and expect the switch to be off. A second test should pin the cancelled result to the same outcome.

@@ -244,6 +244,9 @@
                 GoogleSignIn.getSignedInAccountFromIntent(intent)
                     .addOnSuccessListener(CallbackAdapter(ActivityCallback(this, 2), 3))
                     .addOnFailureListener(MultiCallback(8))
+                    // An OK result can still fail to yield an account; nobody is signed in then, so
+                    // the switch must not stay on.
+                    .addOnFailureListener { turnSwitchOff() }
             } else {
                 // On a non-OK result or missing data, every extra is logged as key=value followed
                 // by a space; for example, extras {a=1} log "a=1 ". The switch is then turned back
@@ -260,12 +263,21 @@
                     }
                 }
                 AppUtils.logDebug("SettingsBackupActivity.onActivityResult", "Sign in failed: $sb")
-                (binding.switchButton as SwitchCompat).setChecked(false)
+                turnSwitchOff()
             }
             return
         }
         // Results for any other request code are left to the superclass.
         super.onActivityResult(requestCode, resultCode, intent)
+    }
+
+    /**
+     * Shows backup as off after a sign-in that did not produce an account, whether the sign-in
+     * screen returned without success or the account could not be resolved from its result. Only
+     * the switch changes; the rest of the screen is left as it is.
+     */
+    private fun turnSwitchOff() {
+        (binding.switchButton as SwitchCompat).setChecked(false)
     }
 
 
